Every file logger rotates at the same fixed point: above 4 MB, keeping five files in total. Neither number can be changed. The network log and the main log may need different limits, and apps on small devices may want to keep less on disk. Callers should be able to set the rotation size and the number of kept files, either when the logger is built or later. Out-of-range values should be rejected straight away. When the count is lowered, old numbered copies above the new count should not stay on disk for good.

Today the rotation rule rests on two class constants. `LOG_SIZE` is 4 MB and `LOG_NUMBERS` is 5. `getAvailableFile` compares the base file's length against `LOG_SIZE`. If it is larger, it walks `generateLog` from `LOG_NUMBERS - 1` down to 0. `generateLog` deletes the file at the top index and renames each lower one up by one. Because both values are `static final`, every instance shares them. The main logger and the network logger (`yyimnet.log`) are both built from this class, so there is no way to give one of them a smaller footprint or a longer history.

The need is a per-instance option. I keep the two constants as the defaults and add two instance fields, `maxFileSize` and `maxFileCount`, that start from them. Anyone using `new FileLogger()` or `new FileLogger("yyimnet.log")` today gets exactly 4 MB and five files as before. The comments on the constants get a "默认" so they no longer claim to be the limit itself.

The size becomes a `long`. `File.length()` already returns a long, and an int would cap the option at about 2 GB for no reason. The default is still the int expression `1024 * 1024 * 4`, widened on assignment.

The fields are written from whatever thread calls a setter. They are read on the single worker thread that runs the rotation, so I mark them `volatile`. That is enough for visibility. But `getAvailableFile` uses the count twice: once for the loop bound and once for the index that gets deleted. A setter running between those two reads could produce a rotation that deletes the wrong file. So `getAvailableFile` copies both fields into locals at the start. It then passes the count down into `generateLog`, instead of letting `generateLog` read the field again. This is why `generateLog` gains a second parameter rather than just reading `maxFileCount` itself.

Validation happens on input, not when the value is used. A size of 0 or less, or a count below 1, makes no sense. I reject them with `IllegalArgumentException` through two small static checks that both the setters and the new constructor call. In the constructor I run the checks before `Executors.newSingleThreadExecutor()`. This matters because the existing constructors create the worker first. If I chained to `this(ln)` and then threw, a bad argument would leave a live thread behind with no logger to shut it down. So the new three-argument constructor sets the fields itself, then creates the executor, then calls `setLogName`, just as the one-argument constructor does.

I considered putting the limits on `ILogger`, or on some shared config object. The rotation rule belongs to this class alone, though. Other `ILogger` implementations probably have no files to rotate, so plain setters and getters here are the narrow choice. The getters are there so a caller or a test can read back what is in force.

A count of 1 needs checking against the existing loop. With `count` 1, the loop runs once with `i = 0`. Since `i == count - 1`, `generateLog` deletes the base file instead of renaming it. Then `getAvailableFile` points at a fresh base file, which the runnable creates. So "keep only one file" means the log is cleared and started over, which is the only sensible reading. The comment in `getAvailableFile` that spoke of "with 5" now says "with a count of 5" and notes the count-of-1 case.

Lowering the count at runtime has a gap that the fixed constant never had. Suppose the logger has rotated often enough to create `yyimlog.log1` through `yyimlog.log4`, and then the count is set to 3. The shift loop now starts at `i = 2`. It deletes `yyimlog.log2` and moves `yyimlog.log1` to `yyimlog.log2`, but it never touches `yyimlog.log3` or `yyimlog.log4`. Those two files would stay on disk forever, which defeats the reason for lowering the count.

So after the shift, `getAvailableFile` calls a new `deleteStaleLogs(count)`. It lists the log directory and deletes every file named as the base name plus a number at or above the count. I do this during rotation and not inside the setter. That keeps all file work on the single worker, so there is no race with an append in flight. It also keeps the setter from touching storage, or throwing through `getLogDir`, when there is no app context yet.

The match in `deleteStaleLogs` has to be strict. The file name must start with the base name and be longer than it, and the rest must be plain ASCII digits with no leading zero. I check the characters by hand instead of leaning on `TextUtils.isDigitsOnly` or on `Integer.parseInt` alone. `parseInt` accepts a leading plus sign, and both accept non-ASCII digits, and this logger never writes names like that. A run of digits too long for an int is caught as `NumberFormatException` and skipped.

This keeps `.nomedia` and the other logger's `yyimnet.log` files safe, since they do not share the `yyimlog.log` prefix. One case stays open: a second logger whose name is this one's name plus digits would be caught too. No name used in the program looks like that. If `listFiles` returns null, for example because the directory vanished, the method just returns.

Here is how two examples work out. With defaults and a 3 MB base file, `3145728 > 4194304` is false, so nothing rotates, now as before. If `setMaxFileSize(2 * 1024 * 1024)` has been called, the next write sees `3145728 > 2097152`. The files shift, and the message lands in a new empty base file. In the second example the directory holds the base file plus copies 1 to 4, and the count has been set to 3. Under the fixed constant the rotation would have used 5 and kept all of them. Under the new lines the loop runs `i = 2, 1, 0`. Copy 2 is deleted, 1 becomes 2, and the base file becomes 1. Then `deleteStaleLogs(3)` removes copies 3 and 4, which leaves exactly three files.

Nothing about the line format, the file names or the one-task-at-a-time writing changes. The size check stays a strict `>`, so a file exactly at the limit is not rotated. Calls in flight keep the settings the worker reads when their turn comes, because the values are read per rotation.

A test should pin down several things. The two existing constructors should report 4 MB and 5 from the getters. The new constructor and both setters should throw for 0, for negative values and for a count of 0. Those throws should happen before any directory lookup, so they work without an app context. Finally, with a temporary directory holding copies up to 4 and a count of 3, a rotation should leave only the base file and copies 1 and 2. A file named with a leading zero or a plus sign, or one from another logger, should survive it.

@@ -29,15 +29,26 @@
 	private static final String TAG               = FileLogger.class.getSimpleName();
 	/**日志文件名*/
 	private static final String DEFAULT_FILENAME  = "yyimlog.log";
-	// 最多存放几个文件的限制
+	// 默认最多存放几个文件的限制
 	private static final int    LOG_NUMBERS       = 5;
-	/**文件大小限制*/
+	/**默认文件大小限制*/
 	private static final int    LOG_SIZE          = 1024 * 1024 * 4;
 
 	/**日志文件名*/
 	private String logName     = "";
 	/**日志文件路径*/
 	private File directory;
+
+	/**
+	 * Size in bytes above which the base file is rotated before the next append. Written from any
+	 * thread and read on the worker, so it is volatile.
+	 */
+	private volatile long maxFileSize = LOG_SIZE;
+	/**
+	 * How many files this logger keeps, counting the base file: with 5 these are the base file and
+	 * the copies numbered 1 to 4.
+	 */
+	private volatile int maxFileCount = LOG_NUMBERS;
 
 	/**
 	 * A single worker thread runs rotation and appends one task at a time, so two messages from
@@ -56,6 +67,22 @@
 		setLogName(ln);
 	}
 
+	/**
+	 * Creates a logger with its own rotation limits.
+	 *
+	 * @param ln file name, empty or null for the default name
+	 * @param maxFileSize size in bytes above which the file is rotated, greater than zero
+	 * @param maxFileCount number of files kept including the base file, at least one
+	 * @throws IllegalArgumentException if either limit is out of range
+	 */
+	public FileLogger(String ln, long maxFileSize, int maxFileCount) {
+		// Checked before the worker is started so a bad argument leaves no thread behind.
+		this.maxFileSize = checkFileSize(maxFileSize);
+		this.maxFileCount = checkFileCount(maxFileCount);
+		this.threadExecutor = Executors.newSingleThreadExecutor();
+		setLogName(ln);
+	}
+
 	public void setLogName(String logName) {
 		this.logName = logName;
 	}
@@ -65,6 +92,47 @@
 			return DEFAULT_FILENAME;
 		}
 		return logName;
+	}
+
+	/**
+	 * Sets the size in bytes above which the log file is rotated. Takes effect at the next write.
+	 *
+	 * @throws IllegalArgumentException if the size is not greater than zero
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = checkFileSize(maxFileSize);
+	}
+
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * Sets how many files are kept, counting the base file. Numbered copies at or above the new
+	 * count are removed at the next rotation.
+	 *
+	 * @throws IllegalArgumentException if the count is less than one
+	 */
+	public void setMaxFileCount(int maxFileCount) {
+		this.maxFileCount = checkFileCount(maxFileCount);
+	}
+
+	public int getMaxFileCount() {
+		return maxFileCount;
+	}
+
+	private static long checkFileSize(long size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("max file size must be greater than 0: " + size);
+		}
+		return size;
+	}
+
+	private static int checkFileCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("max file count must be at least 1: " + count);
+		}
+		return count;
 	}
 
 
@@ -182,14 +250,20 @@
 	}
 
 	private File getAvailableFile(){
+		// Both limits are read once so a setter running on another thread cannot mix two
+		// configurations within one rotation.
+		long size = maxFileSize;
+		int count = maxFileCount;
 		File file = new File(getLogDir(),getLogName());
-		if (file.length() > LOG_SIZE) {
-			// Runs from the highest suffix down so each rename target is already free: with 5, i=4
-			// deletes name4, i=3 moves name3 to name4, and so on, until i=0 moves the base file to
-			// name1.
-			for(int i = LOG_NUMBERS - 1;i >= 0;i--){
-				generateLog(i);
-			}
+		if (file.length() > size) {
+			// Runs from the highest suffix down so each rename target is already free: with a count
+			// of 5, i=4 deletes name4, i=3 moves name3 to name4, and so on, until i=0 moves the base
+			// file to name1. With a count of 1 the base file itself is deleted.
+			for(int i = count - 1;i >= 0;i--){
+				generateLog(i, count);
+			}
+			// Copies left over from an earlier, larger count are dropped so only count files remain.
+			deleteStaleLogs(count);
 			// The base file has just been renamed away, so this points at a new file that the
 			// runnable creates.
 			file = new File(getLogDir(),getLogName());
@@ -197,11 +271,11 @@
 		return file;
 	}
 
-	private void generateLog(int i){
+	private void generateLog(int i, int count){
 		// Index 0 is the base file with no suffix; other indexes append the number to the name.
 		File file = new File(getLogDir(),getLogName()+(i==0?"":i));
 		if(file.exists()){
-			if(i==LOG_NUMBERS - 1){
+			if(i==count - 1){
 				file.delete();
 			}else{
 				File newfile = new File(getLogDir(),getLogName()+(i+1));
@@ -212,6 +286,46 @@
 		}
 	}
 
+	private void deleteStaleLogs(int count){
+		File[] files = getLogDir().listFiles();
+		if(files == null){
+			return;
+		}
+		String base = getLogName();
+		for(File f : files){
+			String name = f.getName();
+			if(name.length() <= base.length() || !name.startsWith(base)){
+				continue;
+			}
+			// Only names this logger writes: the base name followed by plain digits without a
+			// leading zero.
+			String suffix = name.substring(base.length());
+			if(suffix.charAt(0) == '0'){
+				continue;
+			}
+			boolean digits = true;
+			for(int j = 0;j < suffix.length();j++){
+				char c = suffix.charAt(j);
+				if(c < '0' || c > '9'){
+					digits = false;
+					break;
+				}
+			}
+			if(!digits){
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(suffix);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(index >= count){
+				f.delete();
+			}
+		}
+	}
+
 	@Override
 	public void v(String tag, String msg) {
 		log(Log.VERBOSE, tag, msg);
